There is no way to withdraw a request once it has been handed to the network manager. Only two fetches run at a time, and each can stall for up to 15 seconds per phase, so a request can sit in the queue for a long time after the screen that made it has gone. When it finally runs, it still hits the network and still calls its listener on the main thread, reaching a screen that is already closed. Callers need to be able to cancel one request, or every outstanding one, so that its listener is not called.

Right now `makeRequest` returns nothing. It hands a runnable to a fixed pool of two daemon threads. The runnable calls `fetch(request)` and then posts a second runnable to the main looper. That second runnable calls `request.mListener.onNetworkResponse(request)` whenever the listener is non-null. Nothing between submission and callback ever asks whether the caller still wants the result, and the caller has nothing to hold on to that could say it doesn't.

The cost of that comes from the pool size and the timeouts. `TIMEOUT_MS` is 15000 and applies to both connect and read. Say two slow requests are already running and a third is queued behind them. The third can wait roughly half a minute before it even starts. If the activity that issued it is finished during that wait, the third request still opens a connection, downloads the body, and calls its listener on the main thread. The listener then works against a screen that no longer exists. The `context` parameter is documented as "not held", so the manager has no notion of who owns a request and cannot tell on its own when one becomes pointless.

I want each call to `makeRequest` to return a small handle that the caller can cancel. I also want a manager-level `cancelAll()` for the common case of a screen tearing down everything it started. The handle is a public static nested class `Call` with a private constructor, a volatile `mCancelled` flag, `cancel()` and `isCancelled()`. Changing the return type from `void` to `Call` keeps the existing use compiling unchanged: the main activity calls `EspnNetworkManager.getInstance().makeRequest(this, request);` as a statement and simply ignores the value.

The code suggests another route: key cancellation on the `EspnNetRequest` itself, for example a set of cancelled requests inside the manager. I am rejecting that. `fetch` clears `mSuccess` and `mResponse` first precisely because a request object may be used again. With request-keyed cancellation, a request cancelled and then resubmitted would either stay cancelled or un-cancel an earlier run that is still in flight. A separate handle per submission avoids the ambiguity, because each run has its own flag.

I am also not using `submit` and `Future.cancel`. A future only stops the task from starting or interrupts it. It does nothing about the main-thread runnable, and suppressing that runnable is the part that matters for a dead screen. `HttpURLConnection` blocking reads also don't reliably respond to interruption.

The cancel checks go in three spots. First, the worker checks the flag before calling `fetch`. A call cancelled while still queued never touches the network and never writes into the request. Second, `fetch` now takes the `Call` and checks it right after `getResponseCode()` returns. If the call has been cancelled by then, it returns before opening either body stream, so nobody downloads a body that nobody will read. The `return` sits inside the `try`, so the existing `finally` still disconnects. Third, the posted main-thread runnable checks the flag before invoking the listener. That last check is what gives the useful guarantee. Both `cancel()` from a screen's lifecycle method and the listener dispatch run on the main thread, so a cancel made there before the posted runnable executes always suppresses the callback. A cancel from another thread can race with a runnable that is already past its check, and the `cancel()` documentation says so.

To support `cancelAll()`, the manager keeps a `Collections.synchronizedSet(new HashSet<Call>())` of outstanding calls. `makeRequest` adds each new call. The main-thread runnable removes it, and it does so unconditionally, before the cancellation check. The post is still made for a call skipped in the queue, so every call leaves the set exactly once and the set can't grow without bound. `cancelAll()` iterates while holding the set's lock, as synchronized collections require, and only flips flags, so nothing re-entrant happens under the lock. `Call` keeps the default identity `equals`/`hashCode`, which is what the set needs. This needs imports for `Collections`, `HashSet` and `Set`.

Worked example one: a 200 response whose call is cancelled while the server is still answering. Today `fetch` reads the body, sets `mResponse` to it and `mSuccess` to true, and the listener is called with that data. With the new code, the check after `getResponseCode()` sees the flag and returns. `mSuccess` stays false and `mResponse` stays null, since both were cleared at the top of `fetch`. The connection is disconnected and the listener is not called. Worked example two: the queued third request from earlier, cancelled during its wait. Today it makes a full GET and calls back. Now the worker skips `fetch` entirely, posts the cleanup runnable, the call leaves the set, and the listener stays silent.

One edge case deserves a note. Because a call cancelled in the queue never reaches `fetch`, the request's fields are not cleared. A reused request keeps whatever `mSuccess` and `mResponse` it had from an earlier run. That is acceptable because no listener is told about this run. The `Call` javadoc states that a cancelled run in the queue leaves the request untouched.

A cancel that arrives while the worker is blocked in connect or in `getResponseCode()` does not cut the wait short. The worker still holds its slot until the status arrives or the timeout fires. Aborting the connection from another thread would need the handle to hold the live connection. That is a separate and riskier step, and this task does not need it.

Several comments become wrong or incomplete and need fixing. The header comment should mention the handle and `cancelAll`. The `makeRequest` javadoc should say the listener is skipped once the returned call is cancelled, and gain an `@return`. The catch-block comment in `fetch` says the listener "is still called afterwards", which now only holds for calls that weren't cancelled. The comment on the post that promises the listener sees the final `mSuccess` and `mResponse` stays true, since the post still follows `fetch`.

Nothing changes for callers that never cancel. The same GET is made with the same timeouts, the same fields are written, and the same listener call happens on the main thread in the same order. The only observable difference for such callers is an extra set entry that lives between submission and callback.

A test should pin down several things. A call cancelled before the executor reaches it produces no listener call and leaves the request's prior fields intact. A call cancelled on the main thread after the fetch finishes but before the looper runs the posted runnable produces no listener call. A call that is never cancelled behaves exactly as before for a 2xx and for an error status. `cancelAll()` suppresses every outstanding listener but leaves a call made after it unaffected. After all runs settle, the outstanding set is empty.

@@ -2,7 +2,8 @@
  * Singleton that runs each request's fetch on one of two daemon worker threads and then posts the
  * listener call to the main looper. The fetch writes its results straight into the request object,
  * so the listener reads them off the request it gets back. At most two fetches run at once, and
- * the rest wait in the executor's queue.
+ * the rest wait in the executor's queue. Each run hands back a handle that can cancel it, and
+ * cancelAll cancels every run whose listener has not been called yet.
  */
 package com.solrotix.network;
 
@@ -19,6 +20,9 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Runs {@link EspnNetRequest}s as HTTP GETs on background threads and reports each one to its
@@ -46,6 +50,9 @@
         }
     });
 
+    /** Calls whose main-thread callback step has not run yet, cancelled or not. */
+    private final Set<Call> mCalls = Collections.synchronizedSet(new HashSet<Call>());
+
     private EspnNetworkManager() {
     }
 
@@ -54,36 +61,59 @@
     }
 
     /**
+     * Cancels every call whose listener has not been called yet, for example when the screen that
+     * started them goes away. Calls made afterwards are unaffected.
+     */
+    public void cancelAll() {
+        synchronized (mCalls) {
+            for (Call call : mCalls) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
      * Fetches the request's URL off the main thread. The body goes into mResponse and mSuccess is
      * set for a 2xx status; a failed connection or an error status leaves mSuccess false. The
-     * request's listener is then called on the main thread.
+     * request's listener is then called on the main thread, unless the returned call has been
+     * cancelled by then.
      *
      * @param context the caller's context (not held)
      * @param request the request to run
+     * @return a handle that can cancel this run of the request
      */
-    public void makeRequest(Context context, final EspnNetRequest request) {
+    public Call makeRequest(Context context, final EspnNetRequest request) {
         // Bound to the main looper on every call, so the callback lands on the main thread
         // whichever thread called makeRequest.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final Call call = new Call();
+        mCalls.add(call);
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                fetch(request);
+                // A call cancelled while still queued never touches the network or the request.
+                if (!call.isCancelled()) {
+                    fetch(request, call);
+                }
                 // Posted only after fetch returns, so the listener always sees the final mSuccess
-                // and mResponse.
+                // and mResponse. Posted for a skipped call too, so that it leaves mCalls.
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (request.mListener != null) {
+                        mCalls.remove(call);
+                        // Checked on the main thread, so a cancel made on the main thread before
+                        // this point always stops the callback.
+                        if (!call.isCancelled() && request.mListener != null) {
                             request.mListener.onNetworkResponse(request);
                         }
                     }
                 });
             }
         });
+        return call;
     }
 
-    private void fetch(EspnNetRequest request) {
+    private void fetch(EspnNetRequest request, Call call) {
         // Cleared first so that a request object used again carries no result from an earlier run
         // when this run fails.
         request.mSuccess = false;
@@ -95,6 +125,11 @@
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
             int status = connection.getResponseCode();
+            if (call.isCancelled()) {
+                // Nobody will read the result, so the body is not downloaded; mSuccess stays
+                // false and mResponse stays null.
+                return;
+            }
             boolean success = status >= 200 && status < 300;
             // An error status still yields a body from the error stream, so mResponse can be
             // filled while mSuccess stays false; for example, a 404 keeps its error page as the
@@ -106,7 +141,7 @@
             request.mSuccess = success;
         } catch (IOException | RuntimeException e) {
             // Every failure, runtime errors included, ends here with mSuccess still false, and the
-            // listener is still called afterwards.
+            // listener is still called afterwards unless the call has been cancelled.
             Log.w(TAG, "request failed (" + request.mUrl + "): " + e);
         } finally {
             if (connection != null) {
@@ -130,4 +165,31 @@
             in.close();
         }
     }
+
+    /**
+     * Handle for one run of a request started by {@link #makeRequest}. Cancelling it skips the
+     * fetch if the run is still waiting in the queue, leaving the request untouched, and stops the
+     * listener from being called. A fetch already waiting on the server is not cut short; once
+     * the status arrives the body is skipped, leaving mSuccess false and mResponse null.
+     */
+    public static final class Call {
+
+        private volatile boolean mCancelled;
+
+        private Call() {
+        }
+
+        /**
+         * Cancels this run. Safe to call more than once and from any thread; a cancel made on the
+         * main thread before the listener runs always stops it, while one from another thread may
+         * race with a callback that is already running.
+         */
+        public void cancel() {
+            mCancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return mCancelled;
+        }
+    }
 }
